The per-group aggregate totals used for the salary print cover every detail amount except the heating fee (qunuanfei). None of the four staff groups can carry a heating-fee total, so that column's subtotal is lost from the printed summary. Each group should hold a heating-fee total like every other amount.

The entity carries one row of salary detail plus aggregate fields for four staff groups: retired, retired-personnel service centre, demobilized and laid-off. Each group has a Long count and a BigDecimal total per detail amount: qiyefudan, qiyebufa, qiyexiaoji, daiyucha, jiaohufei, wujiabutie, fuyangfei, other, beizengwage, totalSalary, koukuanSalary, waihuiSalary and salary. That is thirteen totals. The detail row has fourteen amounts, though. qunuanfei sits between jiaohufei and wujiabutie in the detail columns, but no group has a matching total. The group comment even says "except qunuanfei", which records the gap rather than justifying it. A group summary that sums every column but one is a defect. The heating-fee subtotal has nowhere to land, so the print shows nothing for it.

The fix is a sumXQunuanfei field in each of the four groups, using the group's existing prefix and placed right after the jiaohufei total so the order follows the detail columns. The comment itself insists the suffixes be kept in step across all four groups, so fixing only one group would repeat the problem. I am not adding accessors. Other aggregates have none, and the class-level JsonAutoDetect field visibility already exposes private fields to Jackson, so the new fields are read and written the same way. The overall group is a different case: it covers only five amounts and deliberately skips qiyefudan through beizengwage, and qunuanfei falls inside that range. I leave it alone, and its comment stays true.

Two comments become false and need updating. The retired-group comment must say fourteen totals, one for each detail amount. The retired-personnel comment must say "the same fourteen totals".

Callers will notice the JSON output. Because of field visibility, every serialized instance gains sumRetiredQunuanfei, sumRetiredPersonnelQunuanfei, sumDemobilizedQunuanfei and sumLaidOffQunuanfei keys, which are null until the mapper's summary query fills them. For example, a summary row where retired staff have qunuanfei values 30 and 20 today has nowhere to store 50. With the new fields, a query aliasing SUM(qunuanfei) as sumRetiredQunuanfei lands 50 there. The mapper SQL and any result map probably need a matching column, and that still has to be checked. Existing insert and list calls keep compiling and behave as before. A test should deserialize JSON with each new key and confirm the value survives a round trip.

@@ -384,14 +384,15 @@
     private Long sumRetiredCount;
     /**
      * Retired group totals; together with sumRetiredCount, each of the four groups holds one Long
-     * count and thirteen BigDecimal totals matching the detail amounts except qunuanfei, and none
-     * of these fields has a getter or setter here.
+     * count and fourteen BigDecimal totals, one for each detail amount, and none of these fields
+     * has a getter or setter here.
      */
     private BigDecimal sumRetiredQiyefudan;
     private BigDecimal sumRetiredQiyebufa;
     private BigDecimal sumRetiredQiyexiaoji;
     private BigDecimal sumRetiredDaiyucha;
     private BigDecimal sumRetiredJiaohufei;
+    private BigDecimal sumRetiredQunuanfei;
     private BigDecimal sumRetiredWujiabutie;
     private BigDecimal sumRetiredFuyangfei;
     private BigDecimal sumRetiredOther;
@@ -404,7 +405,7 @@
     // 离退休人员服务中心数据
     private Long sumRetiredPersonnelCount;
     /**
-     * The same thirteen totals for the retired-personnel service centre group under the
+     * The same fourteen totals for the retired-personnel service centre group under the
      * RetiredPersonnel prefix; when adding an amount, keep the suffixes in step across all four
      * groups.
      */
@@ -413,6 +414,7 @@
     private BigDecimal sumRetiredPersonnelQiyexiaoji;
     private BigDecimal sumRetiredPersonnelDaiyucha;
     private BigDecimal sumRetiredPersonnelJiaohufei;
+    private BigDecimal sumRetiredPersonnelQunuanfei;
     private BigDecimal sumRetiredPersonnelWujiabutie;
     private BigDecimal sumRetiredPersonnelFuyangfei;
     private BigDecimal sumRetiredPersonnelOther;
@@ -433,6 +435,7 @@
     private BigDecimal sumDemobilizedQiyexiaoji;
     private BigDecimal sumDemobilizedDaiyucha;
     private BigDecimal sumDemobilizedJiaohufei;
+    private BigDecimal sumDemobilizedQunuanfei;
     private BigDecimal sumDemobilizedWujiabutie;
     private BigDecimal sumDemobilizedFuyangfei;
     private BigDecimal sumDemobilizedOther;
@@ -453,6 +456,7 @@
     private BigDecimal sumLaidOffQiyexiaoji;
     private BigDecimal sumLaidOffDaiyucha;
     private BigDecimal sumLaidOffJiaohufei;
+    private BigDecimal sumLaidOffQunuanfei;
     private BigDecimal sumLaidOffWujiabutie;
     private BigDecimal sumLaidOffFuyangfei;
     private BigDecimal sumLaidOffOther;
